When the system recreates a login activity, after a rotation or after its process has been killed, the fragments come back but the record of which one sits on top of which does not. Back then closes the whole flow instead of returning to the previous step, and the toolbar title may belong to the wrong step. An activity built on this base class should be able to ask for its previous stack and title back, learn whether there was anything to bring back, and get hold of fragments it pushed earlier by their tag. Activities that do not ask should behave as they do today.

The back history of this activity lives in one place, the `fragmentStack` field, which is created as a new empty `Stack<Fragment>` with every activity instance. The comment on it states the rule everything else depends on: the top is the visible fragment, and the entries below stay added to the fragment manager but hidden. Nothing ties that field to the saved state, so it lasts exactly as long as the instance does.

The fragment manager is different. Its own state is saved and restored by the framework, so after a recreation the added fragments exist again as new instances. The manager knows which fragments there are, but not in which order the user walked through them. That order is the information being lost, and it is the only thing `popFragment` uses to decide between going back a step and finishing.

Take the stack [A, B], the very example the comment in `popFragment` uses. Before a rotation, back pops B and shows A. After a rotation the field is empty, and the same comment says what happens then: with an empty stack it just finishes. A user who rotates the phone on the second step and presses back leaves the login flow instead of seeing the first step. If the activity pushes a first fragment again on creation, the stack is [new A], and back still finishes, with the restored fragments left in the manager beside the new one.

The order therefore has to go into the saved state. I write the number of entries and then each entry under a key made of a prefix and its position. For [A, B] that gives a size of 2 and the keys ending in 0 and 1, bottom first. Reading them back in the same order and pushing each one rebuilds [A, B] with B on top, and a back press then reaches A as it did before the rotation.

For the entries themselves I prefer the manager's `putFragment` and `getFragment` over saving tags. A tag is chosen by the subclass, and two fragments could carry the same one, whereas `putFragment` records a reference to the exact fragment. It also copes with the same fragment sitting on the stack twice: both positions resolve to one restored instance. I call `super.onSaveInstanceState` first so that the manager has settled its own state before I refer to its fragments.

The restore should not happen by itself. `LoginActivity` pushes a phone, an account and a password fragment through this class and also empties the stack with `popAllFragments`; it probably pushes its first fragment during creation. If the base class filled the stack behind its back, that push would land on top of the restored entries. So I make the restore a protected method, `restoreFragmentStack`, which a subclass calls in `onCreate` before its first push. An activity that never calls it only carries a few extra values in its state bundle.

The boolean result is what makes the call usable. On a first launch the bundle is null and the answer is false, so the subclass pushes its starting fragment as usual. If the stack was empty when the state was saved, the size is 0 and the answer is false again, because no step exists to return to. Only when at least one entry has been put back is the answer true, and then the starting push should be skipped.

Visibility needs a little care. Newer support libraries probably restore the hidden flag themselves, but I would rather not lean on that, since otherwise several steps could be drawn over each other. After filling the stack I hide every entry that is not the top one and then show the top. I compare by identity with the top fragment and not by position: for [A, B, A] a positional loop would hide the first entry, which is the same object as the visible one, and make it flicker for no reason.

The fragments' identity matters to the subclass too. After a recreation, any field in which it kept a fragment is empty, and building a fresh instance would put a second copy beside the restored one. The manager can look fragments up by tag, but `makeTag` is private and puts `fragmentTagInLogin:` in front of whatever the subclass supplies. Asking the manager for the plain tag would find nothing. `findPushedFragment` takes the tag as the subclass gave it and applies the same prefix, so the format stays in one place.

That lookup is deliberately not limited to the current stack. `popAllFragments` only hides what it pops, so a fragment can still be added while having no entry. Such a fragment is worth finding after a recreation as well, even when `restoreFragmentStack` has answered false, because pushing it again is better than adding a twin. When nothing carries the tag, the result is null and the subclass creates its fragment.

The title is the other half of the screen. `setToolbarTitle` puts a resource into a `TextView` and keeps no record of it. After a recreation all restored fragments probably build their views again, hidden ones included, and if they set their titles at that point, the last caller wins, whichever step it belongs to. I therefore remember the last title id and save it with the stack. I save the id and not the text, since the recreation may be due to a language change and the text would then be in the old language.

The moment of reapplying it matters. Setting it inside `restoreFragmentStack` would be too early, because the fragments create their views after `onCreate` and would overwrite it. It would also demand that the toolbar has been found already. `onPostCreate` runs after the activity has started, when both concerns are gone. I hold the value in a separate `restoredTitleId`, because `toolbarTitleId` changes with every call the fragments make in the meantime. Zero means that there is nothing to reapply, which covers a first launch, an activity that does not ask, and a flow that never set a title. A fragment that sets its title on resume still has the last word.

One limit belongs in the method's comment: the call has to come after `super.onCreate`, because only then does the manager hold the restored fragments that `getFragment` resolves. Calling it after a push would stack the old entries on top of the new one, so the comment also says to call it first.

A test should push two fragments, set a title for the second, recreate the activity and check that the restore answers true, that the second fragment is visible and the first hidden, and that the title is the second one's. One back press should then show the first fragment, and another should finish. Further cases worth pinning are a null bundle and an emptied stack, both answering false, the [A, B, A] stack keeping A visible, and `findPushedFragment` returning the restored instance for the tag used in the push. `LoginActivity` still has to call the new method to benefit, which is a separate step.

@@ -3,10 +3,13 @@
  * instead of replacing them. pushFragment hides the current top, adds the new fragment if needed
  * and shows it. Back and the toolbar home button both pop, showing the fragment below or finishing
  * the activity when none is left. It also sets up the toolbar whenever content is set, and serves
- * title and back-button calls from fragments through TitleHost.
+ * title and back-button calls from fragments through TitleHost. The order of the stack and the
+ * current title are written to the instance state; a subclass that calls restoreFragmentStack in
+ * onCreate gets both back after the activity has been recreated.
  */
 package com.jalnotra.news.login.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +29,24 @@
  * 堆栈。当 Fragment 在堆栈上移动的时候，将不会重新创建已创建的 Fragment 实例。
  */
 public class FragmentStackActivity extends AppCompatActivity implements TitleHost {
+    private static final String STATE_STACK_SIZE = "fragmentStack:size";
+    /**
+     * Prefix of the keys of the stack entries; the position counted from the bottom follows it.
+     */
+    private static final String STATE_STACK_ENTRY = "fragmentStack:entry:";
+    private static final String STATE_TITLE_ID = "fragmentStack:titleId";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * The title last set through setToolbarTitle, or 0 if none has been set yet.
+     */
+    private int toolbarTitleId;
+    /**
+     * The title to put back once the restored fragments have created their views, or 0 if there
+     * is none.
+     */
+    private int restoredTitleId;
     /**
      * The top of the stack is the visible fragment; entries below stay added to the fragment
      * manager but hidden.
@@ -60,6 +79,7 @@
         // The toolbar's own title is cleared so only the separate title TextView shows text.
         toolbar.setTitle("");
         toolbarTitle.setText(titleId);
+        toolbarTitleId = titleId;
     }
 
     @Override
@@ -74,6 +94,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         InputMethodHelper.hideKeyboard(FragmentStackActivity.this);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only their order on the stack has
+        // to be added here.
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_STACK_ENTRY + i,
+                    fragmentStack.get(i));
+        }
+        outState.putInt(STATE_TITLE_ID, toolbarTitleId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Hidden fragments create their views again too and may have set their own titles while
+        // doing so, so the saved title is applied after them.
+        if (restoredTitleId != 0) {
+            setToolbarTitle(restoredTitleId);
+            restoredTitleId = 0;
+        }
     }
 
     @Override
@@ -100,6 +144,39 @@
         while (!fragmentStack.empty()) {
             hideFragment(fragmentStack.pop());
         }
+    }
+
+    /**
+     * Rebuilds the stack and the title saved before the activity was recreated. Call it in
+     * onCreate, after super.onCreate and before the first pushFragment.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return true if the stack has been rebuilt and its top fragment is shown; false if there
+     * was nothing to restore and the first fragment has to be pushed as usual
+     */
+    protected boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE);
+        if (size == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            fragmentStack.push(getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_STACK_ENTRY + i));
+        }
+        Fragment top = fragmentStack.peek();
+        for (Fragment fragment : fragmentStack) {
+            // The top fragment may have a second entry further down, which must not hide it.
+            if (fragment != top) {
+                hideFragment(fragment);
+            }
+        }
+        showFragment(top);
+        restoredTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        return true;
     }
 
     private void popFragment() {
@@ -160,8 +237,18 @@
         }
     }
 
+    /**
+     * Finds a fragment by the tag it was given in pushFragment, whether or not it is still on the
+     * stack. After a recreation, push the fragment found here instead of a new instance.
+     *
+     * @return the fragment, or null if none with this tag has been added
+     */
+    protected Fragment findPushedFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(makeTag(tag));
+    }
+
     private String makeTag(String tag){
-        // Every tag passed to add gets this fixed prefix.
+        // Every tag passed to add or looked up again gets this fixed prefix.
         return "fragmentTagInLogin:"+tag;
     }
 }
